A sale order item can hold nested extension goods, and each of those can nest further. Any code that must handle every good in the tree has to write its own null-safe recursion. The item should offer one dependable way to list itself and all its descendants in order.

Today the item only exposes `unrOrderExtGoodsList` through a plain getter. The getter's comment says the list may be null or empty and that walking it needs recursion. The order-creation service loops over `saleOrderInfo.getSaleOrderItemList()`, and any step there that must reach nested extension goods would have to repeat the same recursion, null checks included. That walk belongs next to the data it walks, so I want it written once on the item itself.

I'll add a public `flattenItems()` that returns a new list holding the item itself, then its descendants in depth-first pre-order. A private static helper does the recursion. I deliberately avoid a `get` prefix. This class is carried through bean-style serialization, and a `getAllItems()` would probably be picked up as an extra property, duplicating the tree in serialized output. Java serialization is unaffected because no field is added and `serialVersionUID` stays as it is. I also avoid a stream-based version, since the file uses no streams and a plain loop matches its style.

The helper treats a null child list as having no children and skips null entries inside a list, so callers get only real items. The result is a fresh `ArrayList`, so changing it does not touch the item's own lists. A cycle, where an item sits among its own descendants, would still recurse without end. The existing `toString` has the same limit, and guarding against it is not the aim here. The getter's comment, which says a full walk needs recursion, has to be updated to point at the new method. `java.util.ArrayList` has to be imported.

For example, take item A whose list holds B and D, where B's list holds C. Today there is no single call that yields all four. With the change, `A.flattenItems()` gives [A, B, C, D]. An item with a null list gives just [A], and a list of [null, B] gives [A, B]. A test should pin down that order and both null cases.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Returns the nested child items, which may be null or empty. Each child can hold its own
-     * children, so walking the whole list needs recursion.
+     * Returns the direct nested child items, which may be null or empty. Each child can hold its
+     * own children; use flattenItems to walk the whole tree.
      */
     public List<SaleOrderItemBO> getUnrOrderExtGoodsList() {
         return unrOrderExtGoodsList;
@@ -250,6 +251,28 @@
 
     public void setUnrOrderExtGoodsList(List<SaleOrderItemBO> unrOrderExtGoodsList) {
         this.unrOrderExtGoodsList = unrOrderExtGoodsList;
+    }
+
+    /**
+     * Returns a new list holding this item followed by all nested items in depth-first order.
+     * Null child lists and null entries are skipped. An item nested inside itself recurses without end.
+     */
+    public List<SaleOrderItemBO> flattenItems() {
+        List<SaleOrderItemBO> result = new ArrayList<>();
+        collectItems(this, result);
+        return result;
+    }
+
+    private static void collectItems(SaleOrderItemBO item, List<SaleOrderItemBO> result) {
+        result.add(item);
+        if (item.unrOrderExtGoodsList == null) {
+            return;
+        }
+        for (SaleOrderItemBO child : item.unrOrderExtGoodsList) {
+            if (child != null) {
+                collectItems(child, result);
+            }
+        }
     }
 
     @Override
